When a player is added to a group, the membership check walks every user slot once for each slot of the outer scan, so its cost grows with the square of maxplayerspergroup. The add and remove member scans should each be a single, flat pass, with replies unchanged.

In `add`, the downward loop over `user&<h>` does two things. It records the lowest free slot in `x`, and it runs an inner loop from `blockeds` down to 1 that sets `Exists` when any slot holds the exact name of `target`. The inner loop does not depend on `h`, so every outer pass repeats the same full scan. That is `blockeds` squared lookups for an answer one pass can give, and the nested loop hides the fact that this is an ordinary "is the player in any slot" test. The scan in `remove` does the same kind of test. There it is written as two nested `if`s that say no more than one combined condition would.

I fold the membership test into the existing slot loop of `add`. A slot that `data` does not contain becomes a free-slot candidate. A slot it does contain is compared against `target.getName()` with `equals`, so names are still matched case-sensitively. I could keep a separate pre-scan before the free-slot loop, but that still means two loops over the same keys. An `else if` is enough, because an empty slot can never match. In `remove` I merge the two `if`s with `&&`. The body that sets `x` and `Exists` stays the same.

The results must match exactly. `Exists` is true under both versions when any slot from 1 to `blockeds` holds the exact name, and `x` still ends as the lowest free slot. A zero or negative `blockeds` runs no passes either way. In `add`, zero is caught earlier and answered with "maxplayersreached". `getString` is called only on contained keys, as before. A test should cover the full-group case, where a member gets "playeralreadyingroup" and a non-member gets "maxplayersreached". It should also cover a name that differs only in case, which does not count as a member.

Take maxplayerspergroup 3 with `user&1: Alex` and `user&3: Sam`, and add Sam. Today this costs three outer passes of three inner lookups each, ends with `x` 2 and `Exists` true, and replies "playeralreadyingroup". With the flat loop there are three passes, `x` is still 2, slot 3 sets `Exists`, and the reply is the same. Adding "sam" instead finds no exact match in either version and stores it in `user&2`.

@@ -336,14 +336,9 @@
 					String key = "user&" + h;
 					if (!data.contains(key)) {
 						x = h;
-					}
-					// The membership test compares exact, case-sensitive names over every slot. It
-					// gives the same result on each outer pass.
-					for (int u = blockeds; u >= 1; u--) {
-						String otherKey = "user&" + u;
-						if (data.contains(otherKey) && data.getString(otherKey).equals(target.getName())) {
-							Exists = true;
-						}
+					} else if (data.getString(key).equals(target.getName())) {
+						// Membership compares exact, case-sensitive names, one slot per pass.
+						Exists = true;
 					}
 					h--;
 				}
@@ -398,11 +393,9 @@
 			int h = blockeds;
 			while (h >= 1) {
 				String key = "user&" + h;
-				if (data.contains(key)) {
-					if (data.getString(key).equals(target.getName())) {
-						x = h;
-						Exists = true;
-					}
+				if (data.contains(key) && data.getString(key).equals(target.getName())) {
+					x = h;
+					Exists = true;
 				}
 				h--;
 			}
